The story tests repeat the same steps by hand whenever they wait for a race or finish one. They frame until the race scene, check the level, set the engine result to 1 and run a frame. The continue test does this twice and the new-game test once. Each test should show only the row's sequence of cuts, races and stages, with every check it makes today still in place.

The `until` helper already hides the loop that frames until a scene is reached. The steps that come right after it are still written out by hand. In the new-game test, reaching the first race means `until(game, GameContext.SCENE_RACE)` followed by `assertEquals(1, game.raceLevel)`. The continue test does the same twice, for levels 3 and 6. After each of its two races it also writes `game.engine.result = 1; frames(game, 0, 1);` to end the race. Only the first copy carries a comment saying why a result of 1 works. A reader of the second copy has to remember that comment, and the test body reads as engine plumbing rather than as "cut 12, race 3, cut 13, race 6 at stage 3, row 4".

I want two small static helpers next to `until`. The first waits for the race scene and asserts that the race runs a given level. The second wins the running race. It sets `game.engine.result` to 1 and runs one frame with no keys, and its comment explains why that ends the race and starts the row's next step. I thought about folding both into a single "race and win" helper. That does not fit the second race in the continue test, which checks `game.raceStage` equals 3 while the race is still running, before it is won. A combined helper would force that check to move after the win, when the row has already advanced to 4, or it would need an optional stage argument. Two helpers let the stage assertion sit between them, exactly where it is now.

Nothing is loosened. Each `assertEquals` that exists today still runs against the same value, in the same order relative to the frames that change it. In the new-game test the level check now runs inside the helper, before `storyRow` is checked instead of after. No frame runs between them, so both see the same state. `until` still asserts the scene itself, so an unreached race still fails within its 200-frame bound rather than hanging. The cut 13 remark moves to the line after the first win, where the cut is actually checked. The long comment about row 3 running into row 4 stays true because the steps it describes are unchanged.

Take the continue test with `savedLevel` 3. Today it reaches the race, checks 3, sets the result, frames once and sees cut 13. It reaches the race again, checks 6 and stage 3, wins, and sees row 4, `savedLevel` 4, `unlockedLevels` 4 and cut 18. With the helpers, `untilRace(game, 3)` and `winRace(game)` produce exactly those frames. Then come `untilRace(game, 6)`, the stage assertion and `winRace(game)`, and the same values follow. The new-game test still ends with row 1, level 1 and `savedLevel` 1.

Both helpers take the game as their first argument, like `until` and `frames`. They need no new imports because `assertEquals` and `GameContext` are already in use.

@@ -15,6 +15,19 @@
       assertEquals(scene, game.scene);
    }
 
+   // Frames until a race begins and checks that it runs the given level
+   static void untilRace(GameContext game, int level) {
+      until(game, GameContext.SCENE_RACE);
+      assertEquals(level, game.raceLevel);
+   }
+
+   // Wins the running race: a result of 1 makes the next frame end it and start the row's next
+   // step.
+   static void winRace(GameContext game) {
+      game.engine.result = 1;
+      frames(game, 0, 1);
+   }
+
    @Test
    public void newGamePlaysTheIntroCutsThenTheFirstLevelsCutAndRace() throws Exception {
       GameContext game = startGame();
@@ -26,9 +39,8 @@
       // Skipping cut 10 moves on to cut 11 of the intro.
       frames(game, 0x40000, 2);
       assertEquals(11, ScriptPlayer.currentCut);
-      until(game, GameContext.SCENE_RACE);
+      untilRace(game, 1);
       assertEquals(1, game.storyRow);
-      assertEquals(1, game.raceLevel);
       assertEquals(1, GameContext.savedLevel);
    }
 
@@ -41,17 +53,13 @@
       frames(game, 0x1000, 2);
       assertEquals(3, game.storyRow);
       assertEquals(12, ScriptPlayer.currentCut);
-      until(game, GameContext.SCENE_RACE);
-      assertEquals(3, game.raceLevel);
-      // A result of 1 makes the next frame end the race and start the row's next step, cut 13.
-      game.engine.result = 1;
-      frames(game, 0, 1);
+      untilRace(game, 3);
+      winRace(game);
+      // Winning race 3 starts the row's next step, cut 13.
       assertEquals(13, ScriptPlayer.currentCut);
-      until(game, GameContext.SCENE_RACE);
-      assertEquals(6, game.raceLevel);
+      untilRace(game, 6);
       assertEquals(3, game.raceStage);
-      game.engine.result = 1;
-      frames(game, 0, 1);
+      winRace(game);
       // Row 3 runs cut 12, race 3, cut 13 and race 6 at stage 3, then row 4 begins with cut 18 and
       // raises savedLevel and unlockedLevels to 4.
       assertEquals(4, game.storyRow);
